The score bars always fill with the same fixed orange gradient, so a screen cannot colour one bar differently (for example by rating band or to match its theme). Callers should be able to choose the fill's start and end colours at runtime. Existing bars must look exactly as they do today.

Right now the fill's look is fixed. onDraw builds its LinearGradient straight from the constants START_COLOR and END_COLOR, running from the track's left edge to fillRight. The only runtime inputs are maxCount and currentCount. So a bar for 质量 and a bar for 服务态度 can only differ in length, never in colour, and the only way to change the colour is to edit those constants. The cause is simply that the colours are compile-time constants read at draw time rather than view state.

I'll follow the pattern the class already uses for its counts. Two instance fields, startColor and endColor, start from START_COLOR and END_COLOR. A setter stores both and calls invalidate, just like setMaxCount and setCurrentCount. onDraw then reads the fields instead of the constants. I'm not adding XML attributes, because that would need a styleable resource for a view that today is configured only from code. I'm also not adding a single solid-colour option: passing the same colour twice already gives a solid fill. I'm not touching the track either. It keeps TRACK_COLOR, because the need here is about the filled share.

Behaviour for current callers must not move. They set max 100 and a current value and never touch colours, so the fields keep the constant values. Take max 100 and current 90. Under the present lines this fills 0.9 of the track with 0xFFC14D to 0xFF8A00, and under the new lines it draws exactly the same. If a caller sets the fill colours to green and dark green, the same 0.9 share draws in those colours instead. Clamping and the early return for a zero fraction are untouched, so a zero or negative score still draws only the grey track. The header comment says "Both setters" and "orange gradient", which becomes false, so I'll reword it.

A test should check three things. Without a colour call, the shader colours equal the old constants. After the call, the next draw uses the new pair. The setter triggers invalidate.

@@ -1,8 +1,8 @@
 /*
- * Draws a score as a pill-shaped bar: a grey track across the width inside the padding, then an
- * orange gradient over the share currentCount / maxCount covers. Both setters store the value and
- * call invalidate, so the next onDraw reads it. Values are not checked when set but are clamped
- * while drawing.
+ * Draws a score as a pill-shaped bar: a grey track across the width inside the padding, then a
+ * gradient, orange by default, over the share currentCount / maxCount covers. The setters store
+ * the value and call invalidate, so the next onDraw reads it. Values are not checked when set but
+ * are clamped while drawing.
  */
 package com.branetra.returntolife.wight;
 
@@ -28,6 +28,8 @@
 
     private float maxCount = 100;
     private float currentCount = 0;
+    private int startColor = START_COLOR;
+    private int endColor = END_COLOR;
 
     /**
      * Paint and rect are reused on every draw, so the shader has to be cleared before the track is
@@ -55,6 +57,13 @@
 
     public void setCurrentCount(float currentCount) {
         this.currentCount = currentCount;
+        invalidate();
+    }
+
+    /** 填充渐变的起止颜色；两者相同即为纯色填充 */
+    public void setFillColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
         invalidate();
     }
 
@@ -95,7 +104,7 @@
         float fillRight = left + (right - left) * fraction;
         // The gradient runs from the track's left edge to fillRight, so even a short fill shows
         // both colours.
-        paint.setShader(new LinearGradient(left, 0, fillRight, 0, START_COLOR, END_COLOR, Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, 0, fillRight, 0, startColor, endColor, Shader.TileMode.CLAMP));
         rect.set(left, top, fillRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
